A pre-store card in the map list can show information that belongs to another store. When a pre-store has no receipt review reward state, its explanation line is still shown, and a reused card keeps the text, colour and icon of the pre-store it displayed earlier, even "영수증 리뷰 이벤트 참여 완료" with its check mark. Such a card should show no explanation and leave no empty subtitle row. Every known reward state must keep its present wording, colour and icon, and ordinary stores must keep their pickup time line. A card must never make a claim about the wrong store.

The problem sits between two pieces of code that disagree about a missing reward state. `onBind` sets `txtExplainPreStore.isVisible = store.isPreStore`, so the explanation line is visible for every pre-store. It then calls `setExplainPreStoreText` with `store.storeReceiptReviewRewardState`, and that function begins with `rewardState ?: return`. For a null state the view is therefore visible, but nobody has written anything into it.

In a RecyclerView this matters because a holder is bound to many stores over its life. `StoreMapAdapter` creates a `StoreMapHolderKt` once and calls `onBind` on it for each position it is given, so whatever an earlier bind left in the view is still there. On a holder that has not yet shown a pre-store, the line shows whatever the layout starts with, which is probably nothing.

Here is a concrete sequence. A holder binds a pre-store whose state is `PARTICIPATED_REWARD`, which gives "영수증 리뷰 이벤트 참여 완료" in `orange500` with `ic_check_filled_small_orange`. The same holder is then bound to a pre-store whose state is null. Under the present code the line stays visible and still says that the user has completed the review event, check mark included, for a store where that is not known. With the new code, `getPreStoreExplanation` returns null for the second store, so `txtExplainPreStore` is hidden.

The wrapper has a related weakness. `layoutSubTitle.isVisible` is the OR of the two children's visibility, and today those children are set from `!store.isPreStore` and `store.isPreStore`. One of the two is always true, so the wrapper can never be hidden, although the expression suggests that it can. Once the explanation's visibility depends on whether there is something to explain, the same OR expression does real work: for a pre-store without a reward state both children are hidden, and the row goes with them.

The smallest repair would be to set the visibility to `store.isPreStore && store.storeReceiptReviewRewardState != null`. That would fix the symptom, but the rule that null means "nothing to say" would then live in two places, the visibility condition and the early return. That split is what allowed the two to drift apart in the first place. I want a single decision that produces either the complete content of the line or nothing, with the visibility following directly from that result.

That is why I am replacing `setExplainPreStoreText` with `getPreStoreExplanation`, which touches no view and returns a `PreStoreExplanation?`. The value holds the text, the colour resource and the optional icon resource. A caller cannot get a text without its colour, and it cannot forget that there may be no explanation, because the nullable return type makes it deal with that case.

It also removes an awkwardness in the present function, which inspects the same reward state three times: a `when` with an `else` for the icon, an `if` for the colour and an exhaustive `when` for the text. Only the last one makes the compiler complain about a new enum constant. A new state would need a text before the code compiled, yet it would silently receive orange and no icon. With one `when` per state and no defaults on `PreStoreExplanation`, whoever adds a constant has to choose all three.

I considered showing a neutral fallback text for a null state instead of hiding the line. The code gives no wording for that case, and borrowing the `IRON` text, "이벤트 혜택 준비 중", would announce a benefit in preparation that the data does not mention. Hiding the line is the only option that claims nothing. I also considered clearing the text while leaving the line visible, but that would leave an empty row on the card.

The known states have to come out exactly as before. `GOLD`, `SILVER` and `BRONZE` keep "영수증 리뷰 이벤트 매장" in `orange500` with a null icon. `PARTICIPATED_REWARD` keeps its text, its orange colour and its check icon. `IRON` keeps "이벤트 혜택 준비 중" in `grey600` with a null icon. For example, an `IRON` pre-store calls `setIconDrawable(null)` and `setTextColor(R.color.grey600)` under both the present and the new code, so the card looks the same.

The null icon still has to be passed to `setIconDrawable` rather than skipped. If a holder goes from `PARTICIPATED_REWARD` to `GOLD`, that call is what removes the check mark. So whenever an explanation exists, all three properties are written, and no partial update is possible. When there is none, the hidden view may keep its old text, which is harmless because nothing makes it visible again without rewriting it.

Ordinary stores follow the same path as today. With `isPreStore` false and `is_open` true, the pickup line shows `minimum_pickup_time_string`; with `is_open` false it shows "준비 중". In both cases the explanation is null, so its view is hidden as it is now, and the wrapper stays visible through the pickup line. The reward state of an ordinary store is not consulted today, and the new `bindSubTitle` only asks for an explanation when `store.isPreStore` is true, so that remains the case.

I am moving the whole subtitle row into `bindSubTitle` instead of spreading the new logic through `onBind`. The row is one unit with two alternative children and a wrapper, and the order of the assignments matters because the wrapper reads the children back. `onBind` keeps its signature, so the adapter's call with the store, the position and the two boundary flags is unaffected. The comment on `layoutDistanceAndTime` explains its ordering by pointing at `layoutSubTitle`; since that explanation leaves `onBind`, the comment should state the reason itself.

One visible consequence is that a pre-store card without a reward state loses a row. How the card's height responds depends on the item layout, and it still has to be checked that such a card sits properly beside its taller neighbours. I think a shorter card is still better than a row that is either blank or wrong.

A test should bind one holder twice, first to a pre-store with `PARTICIPATED_REWARD` and then to a pre-store with a null state, and assert that both `txtExplainPreStore` and `layoutSubTitle` are gone. Binding the same holder to a `GOLD` pre-store afterwards should bring both back with the `GOLD` text and no check icon. A further case for each enum constant should pin the text, colour and icon, and an open and a closed ordinary store should confirm that the pickup line and the wrapper stay visible.

@@ -2,7 +2,8 @@
  * Binds one store card in the map's store list and routes taps on it. onBind saves the summary in
  * a field that the click handler from init reads later, so a reused holder opens the store it last
  * showed. Binding fills in the name, image, pickup time or pre-store text, badges or
- * search-matched menus, counts, and distance with walk time. Each wrapper layout's visibility is
+ * search-matched menus, counts, and distance with walk time. A pre-store without a reward state
+ * has no pre-store text, and its subtitle row is hidden. Each wrapper layout's visibility is
  * worked out from its children after they are set. Taps go to the supplied listener; when that
  * call yields null, the holder opens the pre-store screen or the store screen itself.
  */
@@ -88,17 +89,10 @@
             storeImage.setStoreImage(store.image)
             storeImage.isBoolMarkVisible(false)
 
-            // A closed store shows a fixed label in place of its pickup time; for pre-stores this
-            // line is hidden and the explanation text takes its place.
-            txtStoreMinPickupTime.text = if (store.is_open) store.minimum_pickup_time_string else "준비 중"
-            txtStoreMinPickupTime.isVisible = !store.isPreStore
-            txtExplainPreStore.isVisible = store.isPreStore
-            if (store.isPreStore) {
-                setExplainPreStoreText(store.storeReceiptReviewRewardState)
-            }
-
-            // Worked out from the two children, so it must run after their visibility is set.
-            layoutSubTitle.isVisible = txtStoreMinPickupTime.isVisible || txtExplainPreStore.isVisible
+            // Shows the pickup time or the pre-store explanation, or hides the row when a
+            // pre-store has nothing to explain.
+            bindSubTitle(store)
+
             storeImage.setVisibleByStoreState(
                 store.isPreStore,
                 store.is_open,
@@ -140,7 +134,7 @@
             dot3.isVisible = isVisibleWalkTime
             txtWalkDistance.description = "${time}분"
 
-            // Runs after both children are set, for the same reason as layoutSubTitle.
+            // Worked out from both children, so it must run after their visibility is set.
             layoutDistanceAndTime.isVisible = txtDistance.isVisible || txtWalkDistance.isVisible
         }
 
@@ -164,6 +158,37 @@
     }
 
     /**
+     * Fills the subtitle row: the pickup time for an ordinary store, the explanation for a
+     * pre-store. A pre-store without an explanation hides the whole row, so a reused holder never
+     * shows the explanation of an earlier store.
+     */
+    private fun bindSubTitle(store: StoreSummary) {
+        val explanation = if (store.isPreStore) {
+            getPreStoreExplanation(store.storeReceiptReviewRewardState)
+        } else {
+            null
+        }
+
+        binding.run {
+            // A closed store shows a fixed label in place of its pickup time; for pre-stores this
+            // line is hidden.
+            txtStoreMinPickupTime.text = if (store.is_open) store.minimum_pickup_time_string else "준비 중"
+            txtStoreMinPickupTime.isVisible = !store.isPreStore
+
+            txtExplainPreStore.isVisible = explanation != null
+            // All three are written together; a null icon clears the one an earlier store set.
+            explanation?.let {
+                txtExplainPreStore.setIconDrawable(it.iconId)
+                txtExplainPreStore.setTextColor(it.colorId)
+                txtExplainPreStore.text = it.text
+            }
+
+            // Worked out from the two children, so it must run after their visibility is set.
+            layoutSubTitle.isVisible = txtStoreMinPickupTime.isVisible || txtExplainPreStore.isVisible
+        }
+    }
+
+    /**
      * Passes the store id under company_id and, when the context is an Activity, swaps the default
      * transition for a slide in from the left.
      */
@@ -181,38 +206,34 @@
     }
 
     /**
-     * The icon is set only for PARTICIPATED_REWARD, and IRON gets grey text while every other
-     * state gets orange. A null state returns before the view is touched.
-     */
-    private fun setExplainPreStoreText(rewardState: EnumStoreReceiptReviewRewardState?) {
-        rewardState ?: return
-        binding.txtExplainPreStore.run {
-            val icId = when (rewardState) {
-                PARTICIPATED_REWARD -> R.drawable.ic_check_filled_small_orange
-                else -> null
-            }
-            setIconDrawable(icId)
-
-            val color = if (rewardState == IRON) R.color.grey600 else R.color.orange500
-            setTextColor(color)
-
-            // This when is an expression with no else, so its branches cover every enum constant;
-            // a new constant will not compile until it is handled here.
-            val text = when (rewardState) {
-                GOLD, SILVER, BRONZE -> {
-                    "영수증 리뷰 이벤트 매장"
-                }
-
-                PARTICIPATED_REWARD -> {
-                    "영수증 리뷰 이벤트 참여 완료"
-                }
-
-                IRON -> {
-                    "이벤트 혜택 준비 중"
-                }
-            }
-
-            this.text = text
+     * Only PARTICIPATED_REWARD has an icon, and IRON gets grey text while every other state gets
+     * orange. A null state has no explanation, so the result is null.
+     */
+    private fun getPreStoreExplanation(
+        rewardState: EnumStoreReceiptReviewRewardState?
+    ): PreStoreExplanation? {
+        // This when is an expression with no else, so its branches cover every enum constant; a
+        // new constant will not compile until its text, colour and icon are chosen here.
+        return when (rewardState) {
+            null -> null
+
+            GOLD, SILVER, BRONZE -> PreStoreExplanation(
+                text = "영수증 리뷰 이벤트 매장",
+                colorId = R.color.orange500,
+                iconId = null
+            )
+
+            PARTICIPATED_REWARD -> PreStoreExplanation(
+                text = "영수증 리뷰 이벤트 참여 완료",
+                colorId = R.color.orange500,
+                iconId = R.drawable.ic_check_filled_small_orange
+            )
+
+            IRON -> PreStoreExplanation(
+                text = "이벤트 혜택 준비 중",
+                colorId = R.color.grey600,
+                iconId = null
+            )
         }
     }
 
@@ -258,4 +279,14 @@
                 txtFoundMenus.isVisible || containerBadges.isVisible
         }
     }
+
+    /**
+     * Everything the pre-store explanation line shows. colorId and iconId are resource ids, and a
+     * null iconId means the line has no icon.
+     */
+    private class PreStoreExplanation(
+        val text: String,
+        val colorId: Int,
+        val iconId: Int?
+    )
 }
